Search history only ever grows. Saving a term that is already stored adds another row, so the history list shows the same term several times. Nothing ever drops old entries, so every saved search stays in the table, and the full list is read back each time history is shown. Saving a search should keep one entry per term, moving an existing term to the top instead of duplicating it. The history should also be capped at a fixed number of newest entries, with the oldest pruned automatically whenever a search is saved.

Today `addSearchHistory` rejects only null or empty names, through `StringUtil.isNull`, and otherwise inserts a new row holding the name and `System.currentTimeMillis()`. Its own comment admits the gap: two calls for one term store two rows. `listSearchHistory` then reads every row ordered by `searchTime desc` into a list, so a repeated term appears once per insert. No code path ever deletes anything except the explicit `delHistory` and `delSearchHistoryAll`, so the table and the list built from it grow without bound.

The service layer calls each of these DAO methods separately, including `getSearchHistory` and `updateSerachHistoryTime`, so it may already check for an existing term before adding one. I cannot rely on every path doing that, though. The DAO is the one place that writes rows, so it is the natural place to guarantee one row per term. I want `addSearchHistory` to keep its signature and `void` result so every existing call still compiles and behaves the same for a new term.

The change to `addSearchHistory` is small. After the null check it asks `getSearchHistory(searchName)`. If that returns a row, it calls `updateSerachHistoryTime(searchName)`, which sets every row with that name to the current time and so moves the term to the top of `listSearchHistory`. Otherwise it runs the same INSERT as today. Both steps reuse existing methods instead of new SQL, and `getSearchHistory` already swallows failures and returns null. So if the lookup fails, the method falls back to inserting, exactly as it does now.

I considered a single `INSERT OR REPLACE`, but that only dedupes if the table has a unique constraint on `searchName`. I cannot assume one, and adding one would change the stored schema. The lookup-then-update approach works against the table as it is.

For the cap, I add a public constant `MAX_HISTORY_SIZE` with a value of 50. A private `trimSearchHistory(int maxSize)` runs at the end of every `addSearchHistory`. It deletes every row whose `rowid` is not among the `maxSize` newest rows by `searchTime`, with the limit bound as a parameter through `Database.execSql`, as the other writes do. SQLite accepts a bound value in `LIMIT`. The table is probably an ordinary rowid table, which is what makes `rowid` usable here.

I key the trim on `rowid` rather than `searchName` so that the cap counts rows. If it compared names, a term with leftover duplicate rows would be kept or dropped as a group, and the count would drift. A `maxSize` below 1 returns early, so a bad argument cannot wipe the table. Clearing everything is still the job of `delSearchHistoryAll`.

I am also pulling the repeated cursor-to-bean code into a private `readHistory(Cursor)`. It builds a `SearchHistory` from column 0 as the name and column 1 as the time. Both queries select `searchName, searchTime` in that order, so `listSearchHistory` and `getSearchHistory` can share it. What they return is unchanged: the list still keeps the rows read before a failure, and the single lookup still returns the first match or null.

There are some edge cases. Databases written before this change may still hold duplicate rows for a term. When such a term is saved again, `getSearchHistory` finds it and the update refreshes all of its rows together, so they stay adjacent at the top. They are not merged, though, and until they age out each one counts against the cap. If several rows share the same `searchTime` right at the boundary, SQLite picks which of them survive, because the ordering does not break ties. That only matters for rows written in the same millisecond.

Some cases need no change. `delHistory` still removes every row with the name, and its behaviour is simply less surprising now that there is normally only one. The comment on `updateSerachHistoryTime` stays true. The comment on `addSearchHistory` becomes false, so I am rewriting it to describe the update-instead-of-insert rule and the cap.

Two examples show the difference. Say `addSearchHistory("java")` runs at time 1000 and again at time 2000. Today the table holds two rows, ("java", 1000) and ("java", 2000), and `listSearchHistory` returns "java" twice. With the change, the second call finds the existing row and updates it, leaving a single ("java", 2000) and a one-element list. Now say the table holds 50 distinct terms and a 51st, new term is added. Today the table grows to 51 rows. With the change, the insert makes 51 and the trim deletes the one with the smallest `searchTime`, leaving 50 with the new term first.

A test should pin several things down. Adding the same term twice leaves one row carrying the later time. Adding a new term when the table is already at `MAX_HISTORY_SIZE` leaves exactly that many rows and drops the oldest. An already-stored term being re-added at the limit does not evict anything, since the update creates no new row. A null or empty name still writes nothing. It should also check that `listSearchHistory` and `getSearchHistory` map name and time exactly as before the helper was extracted.

@@ -17,6 +17,11 @@
 
 public class SearchHistoryDao {
     /**
+     * Upper bound on stored rows; addSearchHistory drops the oldest rows beyond it.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Returns an empty list, never null, when the query yields nothing or fails; rows read before
      * a failure are kept.
      */
@@ -27,10 +32,7 @@
             cursor = Database.findAllBySql("SELECT searchName, searchTime FROM SearchHistory order by searchTime desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    SearchHistory history = new SearchHistory();
-                    history.setSearchName(cursor.getString(0));
-                    history.setSearchTime(cursor.getLong(1));
-                    lists.add(history);
+                    lists.add(readHistory(cursor));
                 }
             }
         } catch (Exception e) {
@@ -51,10 +53,7 @@
         try {
             cursor = Database.findAllBySql("SELECT searchName, searchTime FROM SearchHistory WHERE searchName = ?", new String[]{name});
             if (null != cursor && cursor.moveToFirst()) {
-                SearchHistory history = new SearchHistory();
-                history.setSearchName(cursor.getString(0));
-                history.setSearchTime(cursor.getLong(1));
-                return history;
+                return readHistory(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +67,19 @@
 
 
     /**
-     * No duplicate check: two calls for one term store two rows, and delHistory later removes
-     * both.
+     * Builds a SearchHistory from the current row of a cursor selecting searchName, searchTime.
+     */
+    private static SearchHistory readHistory(Cursor cursor) {
+        SearchHistory history = new SearchHistory();
+        history.setSearchName(cursor.getString(0));
+        history.setSearchTime(cursor.getLong(1));
+        return history;
+    }
+
+    /**
+     * Records a search. A term that is already stored is not inserted again; its rows get the
+     * current time instead, which moves it to the top of listSearchHistory. Afterwards only the
+     * newest MAX_HISTORY_SIZE rows are kept.
      */
     public static void addSearchHistory(String searchName) {
 
@@ -77,8 +87,13 @@
             return;
         }
 
-        Database.execSql("INSERT INTO SearchHistory (searchName, searchTime) VALUES (?,?)",
-                new Object[] {searchName, System.currentTimeMillis()});
+        if (null != getSearchHistory(searchName)) {
+            updateSerachHistoryTime(searchName);
+        } else {
+            Database.execSql("INSERT INTO SearchHistory (searchName, searchTime) VALUES (?,?)",
+                    new Object[] {searchName, System.currentTimeMillis()});
+        }
+        trimSearchHistory(MAX_HISTORY_SIZE);
     }
 
 
@@ -98,4 +113,16 @@
         Database.execSql("UPDATE SearchHistory SET searchTime=? WHERE searchName=?", new Object[] {System.currentTimeMillis(),searchName});
     }
 
+    /**
+     * Deletes all but the newest maxSize rows by searchTime. A maxSize below 1 deletes nothing.
+     */
+    private static void trimSearchHistory(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        Database.execSql("DELETE FROM SearchHistory WHERE rowid NOT IN "
+                + "(SELECT rowid FROM SearchHistory ORDER BY searchTime DESC LIMIT ?)",
+                new Object[] {maxSize});
+    }
+
 }
